When a MobiGame rewarded video is closed before it has played to the end, Unity is never told how the play went. It receives the close event but no play result, so a reward flow waiting on that result can hang or treat the play as still running. Every video that is shown should report exactly one play outcome before the close event, and closing early should count as a failed play.

In `createVideo` the play outcome is decided only in `OnVideoEnd`. A skip sends `sendPlayResult(false, "skip", item)` and a full watch sends `sendPlayResult(true, "", item)`. `OnVideoClose` only calls `sendCloseEvent(item)`, and the comment there says rewards are not delivered. That is correct when `OnVideoEnd` fires first. But if the player shuts the video before the end callback arrives, no play result reaches Unity at all. The interstitial path does not have this gap, because its `OnAdClose` always sends a play result before the close event. So the video path is the only one where a shown ad can end without an outcome.

The fix belongs in the anonymous `MobiVideoListener`. `loadAd` registers a fresh listener for each request, so a field on that listener tracks exactly one item. I give it a `playResultSent` flag. `OnVideoEnd` sets the flag when it reports. `OnVideoClose` checks it and, if nothing has been reported yet, sends `sendPlayResult(false, "close", item)` before the close event. That keeps the order the interstitial already uses: play result first, then onClose. It still delivers no reward, which honours the existing comment. The flag also makes `OnVideoEnd` ignore a second call. That way the SDK can never produce both a skip and a success for one item. A shared field on `GMGController` would be wrong here, because a later load would overwrite it while an earlier video might still be open.

I considered turning every close into a success and dropping the decision in `OnVideoEnd`. That would hand out rewards for videos the player abandoned, and it would hide the distinct "skip" message Unity gets today. Keeping `OnVideoEnd` as the main source and treating close as the fallback leaves every current outcome intact.

Some examples. A video watched to the end and then closed gives onPlay success followed by onClose, both before and after the change. A skipped video gives onPlayFail with msg "skip" and then onClose, as before, and the close handler sees the flag and adds nothing. A video closed with no end callback gives only onClose today. With the change it gives onPlayFail with msg "close" and then onClose. If the SDK calls `OnVideoEnd(false)` twice, today Unity gets two success results. With the flag it gets one.

The doc comment above `createVideo` claims `OnVideoClose` only sends onClose, so that comment has to be rewritten. Load reporting and the interstitial listener stay as they are. A test should drive the video listener with close alone, with end(false) then close, and with end(true) then close. It should assert exactly one play result per case, with "close", success or "skip" respectively, and that the result always comes before the close event.

@@ -99,11 +99,14 @@
     }
 
     /**
-     * The play result is decided in OnVideoEnd, where a skip sends onPlayFail with msg "skip";
-     * OnVideoClose only sends onClose.
+     * The play result is decided in OnVideoEnd, where a skip sends onPlayFail with msg "skip".
+     * If the video is closed before OnVideoEnd arrives, OnVideoClose sends onPlayFail with msg
+     * "close" before onClose, so each shown video reports exactly one play result.
      */
     private void createVideo(final BiddingItem item) {
         MobiGame.InitVideo(GlobalHelper.ishorizontal, new MobiGame.MobiVideoListener() {
+            private boolean playResultSent = false;
+
             @Override
             public void OnVideoStart() {
                 sendDisplayEvent(item);
@@ -111,7 +114,11 @@
 
             @Override
             public void OnVideoClose() {
-                //Do not deliver rewards
+                if (!playResultSent) {
+                    playResultSent = true;
+                    //Do not deliver rewards
+                    sendPlayResult(false, "close", item);
+                }
                 sendCloseEvent(item);
             }
 
@@ -121,6 +128,10 @@
 
             @Override
             public void OnVideoEnd(boolean Skipped) {
+                if (playResultSent) {
+                    return;
+                }
+                playResultSent = true;
                 if (Skipped) {
                     sendPlayResult(false, "skip", item);
                 } else {
